When the server init fails, the SDK stores an error code and message through setInitError, but nothing can read them back. The game, or the SDK's own login and pay paths, can see that init failed, but not why, so they cannot show a useful message or decide whether to retry. Once stored, the error is also never cleared, so it would still describe an old failure after a retry succeeds. The code and message of the last failed server init should be readable, along with a simple way to ask whether that init failed. Starting a new init or succeeding should clear them.

Today the init outcome of the server handshake lives in three volatile fields: initState, which setInitState documents as 0 started, 1 succeeded, 2 failed; and initErrorCode and initErrorMsg, which setInitError writes. initState has a getter. The two error fields are write-only: there is no method that returns them. Whatever code reports a failure, probably the HTTP init path, records its details into a place no one can look at. Whoever reacts to the failure only learns the bare state number.

A second, quieter problem follows once the fields become readable. setInitError writes both values and nothing ever resets them. If a first init fails with code 1001 and message "timeout", and the game then retries and the retry succeeds, the fields would still hold 1001 and "timeout". Any caller that read them would see a failure for an init that in fact worked. So exposing the values without also deciding when they go stale would create a bug.

I plan to add getInitErrorCode and getInitErrorMsg, which return the fields as they are. I also plan to add isInitFailed, which is true exactly when initState == 2, so callers do not have to repeat the magic number. For staleness, setInitState clears the error when it receives 0 or 1: a new attempt beginning or a success both make the earlier failure irrelevant. It leaves the fields alone for 2 and for any other value. That way the order in which the failing code calls setInitError and setInitState(2) does not matter, because either order ends with state 2 and the error still stored.

I considered making setInitError set initState to 2 itself, since the two clearly belong together. That would change what an existing setter does, and the init code probably sets the state separately already. A double write is harmless but surprising, so I leave setInitError as a pure store. I also considered clearing the error inside getInitState or on every setInitState call except 2. Clearing on -1 or unknown values makes no sense, so the check names the two states that really mean "no current failure".

The cleared values are 0 and null, matching what the fields hold before any failure: an int field starts at 0 and a String field at null. The getter comments say "when none is stored" rather than "when none failed". A server could in principle report a failure with code 0, and I do not want to promise a distinction the fields cannot make. isInitFailed is the reliable question; the error getters only explain it.

Concurrency stays as loose as the rest of the class. Each field is volatile, so a reader sees the latest write of each. But a reader between setInitError and setInitState(2) may see the new message with the old state. That matches how the other multi-field updates in this class already behave, and no lock is introduced. I also extend the comments: the field declarations get a note saying when the pair is cleared, and the file's header sentence that lists the shared state now mentions the last failed server init alongside the init results.

Worked examples under the new lines. setInitState(0), then setInitError(1001, "timeout"), then setInitState(2) gives isInitFailed true, getInitErrorCode 1001 and getInitErrorMsg "timeout". A following setInitState(0) makes them 0 and null with isInitFailed false, and a later setInitState(1) keeps them cleared. Under the present lines the same sequence leaves 1001 and "timeout" in the fields after the success, with no way to read them at all. Calling setInitState(2) first and setInitError(1001, "timeout") second gives the same readable result as the first order.

A test should check both orders of setInitError and setInitState(2) and confirm that the error survives each. It should also check that setInitState(0) and setInitState(1) each reset the code to 0 and the message to null. It should confirm that isInitFailed follows initState alone, staying false at the initial -1. Nothing in the channel init handled by setInitStatus and getInitStatus changes, so the login path that checks getInitStatus != 1 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that the rest of the SDK reads and writes as shared state: the app
  * context, weak references to the game activity and the front activity, the channel factory,
- * server keys, init results, the logged-in user and the role. onAppCreate registers lifecycle
+ * server keys, init results with the code and message of the last failed server init, the
+ * logged-in user and the role. onAppCreate registers lifecycle
  * callbacks that keep topActivity current, and setActivity records the game activity that
  * getActivity and getCurrentActivity fall back between. Most fields are volatile, so a value set
  * on one thread is seen on others without locks. Several getters are aliases of one field. Login
@@ -61,6 +62,10 @@
      * -1 means the server init has not started yet; setInitState lists the other values.
      */
     private volatile int initState = -1;
+    /**
+     * The code and message of the last failed server init. They are cleared when a new init
+     * starts or one succeeds, so they never describe an attempt that another has followed.
+     */
     private volatile int initErrorCode;
     private volatile String initErrorMsg;
     private volatile int initStatus;
@@ -319,16 +324,43 @@
      * The server init: 0 started, 1 succeeded, 2 failed.
      */
     public void setInitState(int initState) {
+        // A new attempt or a success makes an earlier failure stale; a failure keeps what
+        // setInitError stored, whichever of the two is called first.
+        if (initState == 0 || initState == 1) {
+            initErrorCode = 0;
+            initErrorMsg = null;
+        }
         this.initState = initState;
     }
 
     public int getInitState() {
         return initState;
+    }
+
+    /**
+     * Whether the last server init failed; the error getters then tell why.
+     */
+    public boolean isInitFailed() {
+        return initState == 2;
     }
 
     public void setInitError(int code, String msg) {
         initErrorCode = code;
         initErrorMsg = msg;
+    }
+
+    /**
+     * The code of the last failed server init, 0 when none is stored.
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * The message of the last failed server init, null when none is stored.
+     */
+    public String getInitErrorMsg() {
+        return initErrorMsg;
     }
 
     /**
